When the home banner carousel holds several banners, nothing on screen tells the user how many there are or which one is showing. The only controls are the previous and next arrows, so reaching a distant banner takes one tap per step. Please show the current position at the bottom of the carousel and let the user go straight to any banner from there, without travelling through the ones in between. Screen readers should get a label and the selected state for each entry. A single banner should look as it does now, and no banner should become taller.

The carousel body describes itself as an endless pager with one page per banner, where the page index wraps around the list. That wrap-around is pleasant to swipe, but it removes the usual hint about position, because there is no first or last edge to run into. When `commsBannerList.size > 1`, the controls drawn over the pager are two `BannerArrow`s, and their `onClick` handlers launch `focusPreviousBanner` and `focusNextBanner`. Neither control shows a count or an index.

So a user with four banners cannot know that there are four until the first one comes round again. Going from the first banner to the third takes two taps on the next arrow, each with its own scroll. What is missing is one small control that answers both questions: where am I, and how do I get to that one.

I want a row of dots, one per banner, with the current one at full strength and the others faded. It belongs inside the same size check as the arrows, since with one banner there is nothing to indicate and nowhere to go. That keeps the single-banner carousel free of any new element.

A plain "2/3" label would be less work and would show the position. However, it would not help with reaching a distant banner, so I would still need a second control for that. Dots cover both needs and are a familiar pattern for pagers. I draw each dot as a bullet character through the project's `Text`, because that component is already used for banner text without an explicit colour. It probably picks up the content colour provided around the carousel, so the dots should stay legible on both light and dark banners without any colour logic of their own.

The index of the current banner is `pagerState.currentPage % banners.size`, which is the same wrapping rule that the carousel's description states. I read `currentPage` inside the dots composable rather than in the carousel body, so that a page change does not add a new state read to the larger function. `currentPage` moves to the neighbour once a swipe has passed roughly the halfway point, and that is the moment at which the highlighted dot should change as well.

A tap has to translate a banner index into a pager page. Scrolling to the index itself would be wrong, since the pager normally sits thousands of pages away from zero. The natural choice is to stay in the current run through the list: subtract the current offset within the list from the current page, then add the index that was tapped. I put this in a small function, `pageForBanner`, because it is pure arithmetic and easy to check on its own.

Take three banners with the pager on page 4998. Since 4998 is divisible by 3, the first banner is showing. Today the user sees the banner and two arrows, and reaching the third banner means either two taps on next or one tap on previous, if they guess that the list wraps. With the dots, the first one is highlighted, and a tap on the third gives 4998 - 0 + 2 = 5000, which shows the third banner directly.

From page 5000 the remainder is 2, so a tap on the first dot gives 5000 - 2 + 0 = 4998. The next arrow would probably have reached the same banner one page forward, at 5001. I considered choosing the shorter way round, but with an instant jump the distance makes no difference to the user, and staying within one run keeps the formula to a single line. Tapping the dot that is already selected yields the current page, so the carousel stays on the same banner.

I use `scrollToPage` rather than `animateScrollToPage`. An animated scroll over several pages composes the pages it crosses, and pages probably report themselves through `onBannerViewed` when they enter composition. In that case an animated jump would count views for banners that merely flew past. The instant jump brings in only the destination page. The cost is a less fluid transition, but an accurate view count seems worth more here.

Placement needs care, because the dots lie over the banner content. The banner column already has a bottom padding of 26.dp, and that free strip is the obvious home for them. I give this value a name, `BannerBottomPadding`, and use it both for the column's padding and for the height of each dot's touch area. If somebody changes the padding later, the dots follow, and the two cannot drift into an overlap with the CTA buttons. The padding keeps its present value, so the banner does not grow and the height passed to `onCommBannerHeight` does not change because of the dots.

Each dot gets a touch area 24.dp wide. That is smaller than the 48.dp target of the arrows, but a 48.dp height would reach up into the buttons, and the arrows stay available as the larger control. Three dots take 72.dp in the bottom centre. A very long list would eventually spread towards the info button in the bottom corner, but I expect the home screen to carry only a handful of banners, so I leave scrolling or collapsing dots out. A drag that starts exactly on a dot will probably not move the pager, since the dots are its sibling in the `Box`. The arrows should already have the same limitation.

For accessibility, a bare bullet would be useless to a screen reader. I use `selectable` with `Role.Tab` inside a `selectableGroup`, so each dot exposes its selected state. The description is the banner's title, which tells the listener where the dot leads. A title can be null or blank, and in that case I fall back to the 1-based number, which needs no new string resource. The bullet's own semantics are cleared, so only the description remains. Two banners with the same title would sound alike, but that is true of the banners themselves too.

The list handed to the body can shrink, for example when a countdown ends and its banner drops out. The dots are built from the same list as the pages and use its current size, so their number and the highlighted one should follow on the next recomposition. With a single banner left, the size check hides the dots together with the arrows.

A test for `pageForBanner` should pin (4998, 2, 3) to 5000, (5000, 0, 3) to 4998 and (4999, 1, 3) to 4999. A UI test can find the row by `CommsBannerCarousel:dots` and a single dot by `CommsBannerCarousel:dot:3`. It should assert that the first dot starts out selected, tap the third, and then check that the third is selected and that its banner is displayed. Another case should render one banner and assert that the row does not exist. If a fake `onBannerViewed` is at hand, it is also worth checking that the skipped banner is not reported.

@@ -5,7 +5,8 @@
  * bar icons and the content colour provided to descendants. Each page renders one banner through
  * CommBannerUI, and toColors turns colour and type strings into a pair of theme tokens. Closing a
  * banner or reaching its countdown end writes a session flag keyed by the banner uid. The
- * carousel's measured height goes back to the caller, and 0 means the carousel is gone.
+ * carousel's measured height goes back to the caller, and 0 means the carousel is gone. With more
+ * than one banner, a row of dots marks the current banner and jumps straight to any other.
  */
 package com.pelmebex.activities.newhome.presentation.banners
 
@@ -51,6 +52,11 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.CollectionInfo
 import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import com.pelmebex.core.session.domain.SessionRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -198,8 +204,8 @@
 
 /**
  * Carousel body: an endless pager with one page per banner (the page index wraps around the list),
- * plus previous/next arrows over it when there is more than one banner. Its measured height is
- * reported through [onCommBannerHeight].
+ * plus previous/next arrows and position dots over it when there is more than one banner. Its
+ * measured height is reported through [onCommBannerHeight].
  */
 @Composable
 private fun CommBannerCarouselContent(
@@ -297,7 +303,7 @@
             )
         }
 
-        // With one banner there is nowhere to scroll, so no arrows are shown.
+        // With one banner there is nowhere to scroll, so no arrows or dots are shown.
         if (commsBannerList.size > 1) {
             // The descriptions are resolved here because stringResource is composable and the
             // semantics lambdas are not.
@@ -322,6 +328,22 @@
                     .semantics { contentDescription = nextDescription },
                 iconRes = R.drawable.ic_arrow_right,
                 onClick = { coroutineScope.launch { focusNextBanner(pagerState, isFocused) } },
+            )
+            // The dots sit in the strip that the banner's bottom padding leaves free. A tap jumps
+            // without animation, so the banners in between do not enter composition on the way.
+            BannerDots(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .commsBannerCarouselTestTag("dots"),
+                banners = commsBannerList,
+                pagerState = pagerState,
+                onDotClick = { index ->
+                    coroutineScope.launch {
+                        pagerState.scrollToPage(
+                            pageForBanner(pagerState.currentPage, index, commsBannerList.size),
+                        )
+                    }
+                },
             )
         }
     }
@@ -402,7 +424,7 @@
                     start = 24.dp,
                     top = 16.dp,
                     end = 24.dp,
-                    bottom = 26.dp,
+                    bottom = BannerBottomPadding,
                 )
                 .onlyIf(isClosable) {
                     padding(horizontal = 20.dp)
@@ -536,6 +558,74 @@
 }
 
 /**
+ * Free space under a banner's content. The carousel dots are exactly this high, so they never
+ * cover the CTAs.
+ */
+private val BannerBottomPadding = 26.dp
+
+/**
+ * Page that shows the banner at [bannerIndex] (0-based) within the run through the list that
+ * [currentPage] belongs to. Example: with 3 banners, page 4998 and index 2 give page 5000.
+ */
+internal fun pageForBanner(currentPage: Int, bannerIndex: Int, bannerCount: Int): Int =
+    currentPage - currentPage % bannerCount + bannerIndex
+
+/**
+ * One dot per banner, with the dot of the current banner selected. [onDotClick] receives the
+ * 0-based index of the tapped dot, while the test tags "dot:1", "dot:2" and so on are 1-based.
+ */
+@Composable
+private fun BannerDots(
+    modifier: Modifier = Modifier,
+    banners: List<CommsBanner>,
+    pagerState: PagerState,
+    onDotClick: (index: Int) -> Unit,
+) {
+    // Pages wrap around the banner list, so the remainder is the index of the current banner.
+    val currentIndex = pagerState.currentPage % banners.size
+    Row(modifier = modifier.selectableGroup()) {
+        banners.forEachIndexed { index, banner ->
+            BannerDot(
+                modifier = Modifier.commsBannerCarouselTestTag("dot:${index + 1}"),
+                selected = index == currentIndex,
+                // A banner without a usable title is described by its 1-based position.
+                description = banner.title?.takeIf { it.isNotBlank() } ?: (index + 1).toString(),
+                onClick = { onDotClick(index) },
+            )
+        }
+    }
+}
+
+/**
+ * A single dot, faded unless selected. Accessibility services read [description] and the selected
+ * state instead of the bullet character.
+ */
+@Composable
+private fun BannerDot(
+    modifier: Modifier = Modifier,
+    selected: Boolean,
+    description: String,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .size(width = 24.dp, height = BannerBottomPadding)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            modifier = Modifier
+                .alpha(if (selected) 1f else 0.4f)
+                .clearAndSetSemantics { },
+            text = "\u2022",
+            style = TextSpec.Body.S,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
  * A 48.dp square touch target whose icon is padded 12.dp and pushed to the end. It is placed below
  * the status bar plus 24.dp.
  */
